Each countdown state offers its full and short text templates only as raw, possibly missing, string resource ids. Every screen that shows the timer has to choose between the two, notice that a state such as BEFORE_OPENING has neither, and only then fill in the time. Forgetting the missing case is an easy way to crash.

Let a caller ask a state directly for its finished label, for either the full or the short layout, with the time values supplied. A state without a template should clearly answer that it has no text. Existing getters must keep working unchanged.

Today a state hands out ingredients and leaves the assembly to whoever draws the timer. The class comment says callers read the four getters, and the comment on BEFORE_OPENING puts the obligation in words: callers must handle a missing template before resolving a string. That is a rule kept only by discipline. The enum already knows both templates and knows when there is none, so it is the natural place to take the decision once.

The cause is the pair of nullable Integer values. BEFORE_OPENING passes null for both, while NORMAL passes product_unit_countdown_normal_format and product_unit_countdown_normal_short_format. A caller in Java that feeds the result of getFormat() or getShortFormat() straight into a resource lookup unboxes it, and for BEFORE_OPENING that is a NullPointerException. The timer view obtains its style by state name and falls back to NORMAL when the state is null, so any of the constants can reach the code that sets the text.

I want two small instance methods. templateFor(compact) returns the short template when compact is true and the full one otherwise, still nullable. formatText(resources, compact, formatArgs) builds on it: with no template it returns null, and with one it calls Resources.getString with the id and the arguments. Keeping the choice separate helps a caller that wants the id alone, for example to hand it to something that resolves strings itself, without repeating the condition.

I considered giving BEFORE_OPENING an empty template so that nothing is ever null. That would change what getFormat() and getShortFormat() return today, and a caller that hides the label on null would start showing a blank one. Returning an empty string from formatText has a similar flaw: it blurs a state that has no text with one whose text happens to be empty. Null keeps the meaning the getters already have, and the Nullable annotation lets Kotlin callers see it in the type.

I pass in Resources rather than a Context, because a string lookup needs nothing more and the enum constants should not hold on to anything with a lifecycle. Resources.getString with arguments also formats using the locale of its current configuration, so digits and separators follow the same locale as the template. The enum stores neither the resources nor the arguments, so a locale change is picked up on the next call as long as the caller supplies current resources.

Two concrete cases show the difference. For NORMAL in the short layout, a caller now reads getShortFormat(), gets the id of product_unit_countdown_normal_short_format, checks it and formats it; afterwards formatText(resources, true, time) returns that template with time filled in, and passing false uses product_unit_countdown_normal_format. For BEFORE_OPENING, getShortFormat() gives null and the caller has to branch before the lookup; afterwards formatText returns null for both true and false and never touches the resources.

The arguments need a little care. They go to the template in the order given, so they have to match the placeholders of the template that is picked, and the full and short templates may well differ there; that still has to be checked against the string resources when a caller adopts the method. Surplus arguments are ignored by the formatter, but too few make it throw. I leave that exception alone, since swallowing it would hide a mismatch between a translation and the code. The method comment should state the expectation.

The class comment and the one on BEFORE_OPENING both need rewording, because each describes the getters as the only route to the text. The getters themselves stay as they are. A test should pin down that BEFORE_OPENING yields null for both layouts without a lookup, that NORMAL asks for the short id when compact is true and the full id when it is false, and that the arguments reach the lookup in order. A mocked Resources is probably enough for all three.

@@ -1,9 +1,12 @@
 /*
  * Maps each countdown timer state to its look: a background color resource, a text color resource,
- * and optional full and short format string resources. Callers read a constant's four getters to
- * style the timer for that state. A null format means the state has no text template.
+ * and optional full and short format string resources. Callers read a constant's getters to style
+ * the timer for that state, and call formatText to get the finished label for the full or the short
+ * layout. A null format means the state has no text template, and formatText then returns null.
  */
 package com.telvilia.mobile.commonui.rds.productunit.widget;
+
+import android.content.res.Resources;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.StringRes;
@@ -18,8 +21,9 @@
 
 public enum DefaultCountDownTimerStatusStyle {
 	/**
-	 * BEFORE_OPENING is the only state with null for both formats, so callers must handle a
-	 * missing template before resolving a string.
+	 * BEFORE_OPENING is the only state with null for both formats. formatText returns null for it;
+	 * callers that resolve a string from the getters themselves must handle the missing template
+	 * first.
 	 */
 	BEFORE_OPENING(R.color.rds_bluegray_100, R.color.rds_bluegray_700, null, null),
 	NORMAL(R.color.rds_bluegray_100, R.color.rds_bluegray_900, Integer.valueOf(R.string.product_unit_countdown_normal_format), Integer.valueOf(R.string.product_unit_countdown_normal_short_format)),
@@ -70,6 +74,32 @@
 		return this.shortFormat;
 	}
 
+	/**
+	 * Picks the template for a layout: the short format when compact is true, the full format
+	 * otherwise. Returns null when the state has no template for that layout.
+	 */
+	@Nullable
+	@StringRes
+	public final Integer templateFor(boolean compact) {
+		return compact ? this.shortFormat : this.format;
+	}
+
+	/**
+	 * Resolves the template for the layout and fills in formatArgs, using the locale of the given
+	 * resources. Returns null when the state has no template, so callers can hide the label.
+	 *
+	 * The arguments must match the placeholders of the chosen template, in order. Surplus
+	 * arguments are ignored, but missing ones make the formatting fail.
+	 */
+	@Nullable
+	public final String formatText(@NotNull Resources resources, boolean compact, @NotNull Object... formatArgs) {
+		Integer template = templateFor(compact);
+		if (template == null) {
+			return null;
+		}
+		return resources.getString(template.intValue(), formatArgs);
+	}
+
 	public final int getTextColor() {
 		return this.textColor;
 	}
